The redeem-gold history detail screen has no way to repeat a failed or stale request. After an error, or when the user wants fresh data, the screen would need the order number again and has to call loadDetail itself. Also, when the server answers with no data, the loading indicator just disappears and the screen stays blank with no message. I want the presenter to remember the last order it loaded and offer a way to load it again. An empty answer should be reported like any other failure, so the user can see that something went wrong and try again.

Today loadDetail checks that a view is attached and cancels any earlier subscription held in disposable. It then shows the loading indicator and subscribes to dataManager.fetchHistoryDetail(orderNumber). The order number is used only inside that call and is forgotten afterwards. The activity passes its trxId in when the screen opens. If the call fails and a retry action or pull-to-refresh is wanted later, the activity has to keep that value and call loadDetail again. The presenter is the natural owner of "what am I showing", so it should hold on to the order number.

The second gap is in onDetailLoaded. When response.getData() is null the method does nothing. doFinally still calls onDetailFinished, so hideLoading runs and the user ends up on an empty screen. The javadoc says as much ("leaves the view unchanged"). From the user's side that looks like a broken page, not a failure they can act on. The fix is to send that case through the same error path as a network failure, calling onDetailError. That path hands the Throwable to ErrorMapper.reportError together with the current view. Whatever ErrorMapper shows for an unexpected exception, probably a generic error message, then appears instead of nothing.

For the reload, I store the order number in a field right after checkAttached succeeds. That way a call that throws because no view is attached does not overwrite the remembered value. The new public reload() calls loadDetail with the stored value, so it keeps loadDetail's order: check attachment, cancel the old request, show loading, subscribe. If reload is called before any loadDetail, the field is null and I throw IllegalStateException with the message "reload() called before loadDetail()". Quietly doing nothing would hide a wiring mistake in the activity. Sending a null order number to the API would fail later in a far less clear way. I keep reload separate from loadDetail rather than making the parameter optional, because the existing call with trxId must keep compiling and behaving the same.

For the empty-data error I want the order number in the exception message. I could read the field from inside the callback. Instead I capture the orderNumber parameter in the subscribe lambda and pass it to onDetailLoaded. Since every new load disposes the earlier subscription, the two would usually agree anyway. Capturing the parameter makes the message always describe the request that actually produced the response, which is more honest.

Here are two cases. Say loadDetail("TRX-1") gets an ApiResponse whose data is null. Today showLoading runs, then hideLoading, and nothing else happens. After the change hideLoading still runs through doFinally. ErrorMapper.reportError also receives an IllegalStateException with the message "No history detail returned for order TRX-1". A non-null response still goes to showDetail after the same HistoryDetailResponse cast as before. Now say a request fails and the activity later calls reload(). That becomes loadDetail("TRX-1") again: a fresh showLoading, then a new fetch.

One thing to check is that calling onDetailError from the success callback does not break the loading state. doFinally is upstream of subscribe and fires on completion or disposal whatever the callbacks do, so hideLoading still runs once. ErrorMapper already gets a possibly null view on the existing error path, so passing it the view in the new case adds no new risk. The file header comment describes only loadDetail, so it gets a sentence about reload. The onDetailLoaded javadoc has to be rewritten because its current claim would become false.

Tests should pin down several things. A null-data response must reach ErrorMapper with an IllegalStateException that names the order, and showDetail must not be called. A non-null response must still reach showDetail exactly once. reload() after loadDetail("X") must call fetchHistoryDetail("X") a second time and cancel the first subscription. reload() on a fresh presenter must throw IllegalStateException. A loadDetail that fails checkAttached must leave the remembered order number unchanged.

@@ -2,6 +2,7 @@
  * Loads one redeem-gold history entry by order number and shows it on the detail view. loadDetail
  * hands any earlier subscription in disposable to TaskUtils.cancelIfActive, shows the loading
  * indicator, and fetches through TreasuryApiService on the schedulers from RxSchedulers.ioToMain.
+ * reload repeats the most recent request with the same order number.
  */
 package com.lanraren.apps.ui.activity_redeem_gold_history_detail;
 
@@ -17,6 +18,8 @@
 
 public final class RedeemGoldHistoryDetailPresenter extends BasePresenter<RedeemGoldHistoryDetailView> {
     private Disposable disposable;
+    /** Order number of the most recent loadDetail call, kept so the request can be repeated. */
+    private String lastOrderNumber;
 
     public RedeemGoldHistoryDetailPresenter(final TreasuryApiService dataManager) {
         super();
@@ -25,11 +28,26 @@
 
     public final void loadDetail(String orderNumber) {
         checkAttached();
+        this.lastOrderNumber = orderNumber;
         TaskUtils.cancelIfActive(this.disposable);
         RedeemGoldHistoryDetailView it = ((RedeemGoldHistoryDetailView)this.getView());
         if (it != null) it.showLoading();
         disposable = dataManager.fetchHistoryDetail(orderNumber)
-                .compose(RxSchedulers.ioToMain()).doFinally(() -> onDetailFinished(this)).subscribe(response -> onDetailLoaded(this, response), e -> onDetailError(this, e));
+                .compose(RxSchedulers.ioToMain()).doFinally(() -> onDetailFinished(this))
+                .subscribe(response -> onDetailLoaded(this, orderNumber, response), e -> onDetailError(this, e));
+    }
+
+    /**
+     * Repeats the last detail request, for example after a failure or when the user refreshes
+     * the screen. Any request still in flight is cancelled first, as loadDetail does.
+     *
+     * @throws IllegalStateException if loadDetail has not been called yet
+     */
+    public final void reload() {
+        if (this.lastOrderNumber == null) {
+            throw new IllegalStateException("reload() called before loadDetail()");
+        }
+        loadDetail(this.lastOrderNumber);
     }
 
     /**
@@ -42,15 +60,19 @@
     }
 
     /**
-     * A response with null data leaves the view unchanged. Otherwise the data is cast to
+     * A response with null data is treated as a failure and reported through ErrorMapper, so the
+     * screen does not stay blank without telling the user. Otherwise the data is cast to
      * HistoryDetailResponse and passed to showDetail.
      */
-    private static final void onDetailLoaded(RedeemGoldHistoryDetailPresenter presenter, ApiResponse response) {
-        if(response.getData() != null) {
-            RedeemGoldHistoryDetailView view = ((RedeemGoldHistoryDetailView)presenter.getView());
-            if (view != null) {
-                view.showDetail((HistoryDetailResponse)response.getData());
-            }
+    private static final void onDetailLoaded(RedeemGoldHistoryDetailPresenter presenter, String orderNumber, ApiResponse response) {
+        if (response.getData() == null) {
+            onDetailError(presenter, new IllegalStateException(
+                    "No history detail returned for order " + orderNumber));
+            return;
+        }
+        RedeemGoldHistoryDetailView view = ((RedeemGoldHistoryDetailView)presenter.getView());
+        if (view != null) {
+            view.showDetail((HistoryDetailResponse)response.getData());
         }
     }
 
